The device builder repeats the same "hash it with MD5, then upper-case the result" expression for the IP, MAC and Android id. Each copy has to match the others by hand. The hashed fields should come from one shared rule, with no change in their values.

In `device`, four identifiers are stored next to their hashes. `setIpMd5`, `setMacMd5` and `setAndroidIdMd5` each receive `Md5Utils.md5Util(x).toUpperCase()`, written out three times. The OAID is the exception: it is hashed with `md5Util` and deliberately left un-upper-cased, and a comment points that out. Because the expression is copied rather than shared, a later change, such as a different hash casing, has to touch three lines. It is also easy to mistake which fields follow the upper-case rule and which do not.

I want to pull the expression into a small private static helper in the class, `upperMd5`, and call it for the three upper-cased hashes. I leave the OAID call as a plain `md5Util`, because its hash really is different and merging it would change the output. I also don't want a single setter-pair helper that takes both the value and the hash setter. That would need functional interfaces for a `DeviceModel` the file does not own, and it would hide the upper-casing of the MAC and Android id values that happens before hashing. The helper is private, so no public name changes, and `token` stays on `md5Util` as before.

The values must stay identical. Take a MAC of "aa:bb". Today it is upper-cased to "AA:BB", stored, and the hash is `md5Util("AA:BB").toUpperCase()`. After the refactor the hash is `upperMd5("AA:BB")`, which is the same expression. For the IP string from `getLocalMacAddressFromIp`, the hash is `md5Util(ip).toUpperCase()` before and after. A null from `md5Util` would still fail on `toUpperCase`, now inside the helper, so exception behaviour does not change. The comment above the block describes the pairing and still holds. I adjust it only so it names the shared rule.

A test should pin down two things. For fixed inputs, the IP, MAC and Android id hashes equal the upper-cased `md5Util` of the stored values. The OAID hash stays in whatever case `md5Util` returns.

@@ -45,16 +45,17 @@
         mDeviceMode.setScreenHeight(mDisHeight);
         mDeviceMode.setNetwork(mDevUtils.getNetWork());
         // The value from getLocalMacAddressFromIp is stored as the IP. Each identifier is paired
-        // with its upper-cased MD5, and the MAC and Android id are upper-cased before hashing.
+        // with its upper-cased MD5 from upperMd5, and the MAC and Android id are upper-cased
+        // before hashing.
         String mIpString = Dev360Utils.getLocalMacAddressFromIp();
         mDeviceMode.setIp(mIpString);
-        mDeviceMode.setIpMd5(Md5Utils.md5Util(mIpString).toUpperCase());
+        mDeviceMode.setIpMd5(upperMd5(mIpString));
         String mMacString = mDevUtils.getNewMac().toUpperCase();
         mDeviceMode.setMac(mMacString);
-        mDeviceMode.setMacMd5(Md5Utils.md5Util(mMacString).toUpperCase());
+        mDeviceMode.setMacMd5(upperMd5(mMacString));
         String mAndString = mDevUtils.getAndroidId().toUpperCase();
         mDeviceMode.setAndroidId(mAndString);
-        mDeviceMode.setAndroidIdMd5(Md5Utils.md5Util(mAndString).toUpperCase());
+        mDeviceMode.setAndroidIdMd5(upperMd5(mAndString));
         mDeviceMode.setBrand(PhoneInfoUtils.getDeviceBrand());
         mDeviceMode.setModel(PhoneInfoUtils.getDeviceModel());
         mDeviceMode.setOs("android");
@@ -91,4 +92,9 @@
         // md5Util returns.
         return Md5Utils.md5Util(appId+apiSecret);
     }
+
+    // Upper-cased MD5 of the value, the form used for the IP, MAC and Android id hashes.
+    private static String upperMd5(String value){
+        return Md5Utils.md5Util(value).toUpperCase();
+    }
 }
